The day's absences are drawn as one flat list, and every row repeats the class name next to the student and lesson. On a day with many absences it is hard to see which classes were hit, and the screen gives no idea how many absences are already excused.

The list should start with a summary of the whole day: how many absences are excused out of how many. Below it, the absences should be grouped by class, in the order each class first appears. Each class gets a heading with its name and its own excused count. Rows under a class heading no longer repeat the class name. The empty-day notice, the loading and failure views, and the checkbox behaviour stay as they are.

When the state holds a ready `SchoolAbsences`, `invoke` draws the empty-day notice if the list is empty. It then walks `day.absences` once and gives every absence a row. Each row holds three text nodes (student, class, lesson) and a checkbox. Each checkbox has its own `aq1` toggle, which clears the focus helper when there is one and then sends `SelectionChange(absence.absenceId, !absence.excused)`. The rows come out in exactly the order the list gives them. Nothing on screen sums anything up, so the class name is the only thing a user can use to orient.

The request is a new way of presenting the ready branch. I need a day-level count of excused absences. Under it I need one block per class, with a heading that shows the class name and that class's own excused count, and the rows of that class beneath it. The class text in each row then repeats the heading, so the row drops it and keeps student, lesson and checkbox. Callers construct the content the same way, with `AbsencesContent(vm, uiState, focus, 1)`, so the constructor and the `Function3` shape stay untouched.

For grouping I want the classes in the order they first appear in `day.absences`, and the rows inside a class in their original order. Sorting by class name would also be possible, but the view model presumably already orders the list deliberately (by lesson, time or class). Keeping first-appearance order respects that and never reorders two rows of the same class. A `LinkedHashMap` keyed by the class name, with an `ArrayList` per key, gives this in one pass. The file has no imports yet, so `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util` have to be imported. I key the map by `Object` rather than assuming a concrete type for `className`. The row already passes that field straight to `WidgetNodes.text`, and an `Object` key groups equal names correctly whatever the field's declared type is. A null class name is a valid `LinkedHashMap` key, so such absences still form their own group. Their heading shows an empty name rather than the word "null".

Counting goes into one small static helper that takes an `Iterable<?>`. It casts each item to `SchoolAbsence` the same way the present loop does and returns text of the form "excused / total". Accepting `Iterable<?>` lets the same helper serve both the whole `day.absences` (whose element type the loop only treats as `Object`) and the per-class `List<SchoolAbsence>`. The day summary prefixes the count with the same "\u0645\u0648\u062c\u0647" label the checkbox already uses, so no new wording is needed. The class heading puts the count in parentheses after the name.

The row drawing moves into a private instance method that takes the composer, the state and one absence. This matters for more than tidiness. The anonymous `aq1` captures `absence`, and as a method parameter it is effectively final without any extra local. The method can still reach `focus` and `viewModel` as fields. The toggle's behaviour is copied as is: clear focus if non-null, then send the opposite of `excused` as composed. The checkbox keeps `CHECKED` bound to `absence.excused` and `ENABLED` bound to `state.changing == null`. While one change is saving, every row in every group stays disabled, as before.

The empty-day case becomes an explicit if/else rather than relying on the loop adding nothing. An empty list therefore shows only the notice. No "0 / 0" summary and no headings appear, which matches how the screen looks today. The loading marker, the failure text and the date field are outside this branch and do not change. The comment that said the loop adds nothing for an empty day would be false after the restructuring, so it gets reworded. The class Javadoc describes each absence as showing the student, class and lesson, and the file's header comment speaks of the rows, so both need to mention the summary and the class grouping.

Take a day with three absences in list order: A in class 7a, not excused; B in 8b, excused; C in 7a, excused. Today the screen draws row A with "7a", row B with "8b" and row C with "7a". After the change it draws the summary "\u0645\u0648\u062c\u0647: 2 / 3", then the heading "7a (1 / 2)" with rows A and C, then the heading "8b (1 / 1)" with row B. Tapping A's checkbox still sends `SelectionChange(A's id, true)`. Once the view model reflects that in the state, which is read on each composition, the counts become "3 / 3" and "7a (2 / 2)". The counts are recomputed from `excused` on every composition, so they never drift from the checkboxes.

A second case is a day with a single absence in a class whose name is null. Today it shows one row with a null class text. After the change it shows the summary "\u0645\u0648\u062c\u0647: 0 / 1" (or "1 / 1"), a heading " (0 / 1)" with an empty name, and a row with student and lesson only.

Tests should pin down several things. Headings follow first-appearance order, not alphabetical order. Rows keep their relative order inside a group. The summary and each heading count only `excused == true` against the right total. An empty day draws the notice alone. Every checkbox is disabled while `changing` is non-null. A tap still clears focus before sending the event with the inverted flag. Rows must no longer emit a class-name text node, because that is a difference a screenshot or node-tree test would catch.

@@ -1,15 +1,23 @@
 /*
  * Draws the day's absences from a state holder read on each composition. A date field sends its
  * edits to the view model as TextChange events, then one branch per load state draws a loading
- * marker, the failure message, or the rows. Each row's checkbox sends a SelectionChange that flips
+ * marker, the failure message, or a day summary of excused absences followed by the rows grouped
+ * by class, each class under a heading with its own excused count. Each row's checkbox sends a
+ * SelectionChange that flips
  * that absence's excused flag. All checkboxes are disabled while state.changing is non-null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The day's absences: the date (typing another date loads that day), then each absence with the
- * student, class and lesson, and whether it is excused; a tap marks it excused or not. While one
- * change is being saved the others wait.
+ * The day's absences: the date (typing another date loads that day), then how many of the day's
+ * absences are excused, then the absences class by class. Each class is headed by its name and its
+ * own excused count, and each absence shows the student and lesson, and whether it is excused; a
+ * tap marks it excused or not. While one change is being saved the others wait.
  */
 public final class AbsencesContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     private final ChangeSink viewModel;
@@ -22,6 +30,35 @@
         this.uiState = uiState;
         this.focus = focus;
         this.kind = kind;
+    }
+
+    // Groups the absences by class name, keeping classes in the order they first appear and each
+    // class's absences in their original order. A null class name forms its own group.
+    private static Map<Object, List<SchoolAbsence>> groupByClass(Iterable<?> absences) {
+        Map<Object, List<SchoolAbsence>> groups = new LinkedHashMap<>();
+        for (Object item : absences) {
+            SchoolAbsence absence = (SchoolAbsence) item;
+            List<SchoolAbsence> rows = groups.get(absence.className);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(absence.className, rows);
+            }
+            rows.add(absence);
+        }
+        return groups;
+    }
+
+    // How many of the absences are excused out of how many, e.g. "2 / 5".
+    private static String excusedCount(Iterable<?> absences) {
+        int excused = 0;
+        int total = 0;
+        for (Object item : absences) {
+            total++;
+            if (((SchoolAbsence) item).excused) {
+                excused++;
+            }
+        }
+        return excused + " / " + total;
     }
 
     @Override
@@ -55,35 +92,47 @@
             WidgetNodes.text(composer, null, error == null ? null : error.message);
         } else if (content instanceof ReadyState && ((ReadyState) content).data instanceof SchoolAbsences) {
             SchoolAbsences day = (SchoolAbsences) ((ReadyState) content).data;
-            // An empty day shows a notice label instead of rows; the loop below then adds nothing.
+            // An empty day shows only a notice label: no summary, no class headings, no rows.
             if (day.absences.isEmpty()) {
                 WidgetNodes.text(composer, null, "\u063a\u06cc\u0628\u062a\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a");
-            }
-            for (Object item : day.absences) {
-                SchoolAbsence absence = (SchoolAbsence) item;
-                // The toggle captures this row's absence and sends the opposite of its excused
-                // value as composed, e.g. excused false sends SelectionChange(id, true).
-                aq1 toggle = new aq1() {
-                    @Override
-                    public Object invoke() {
-                        // The focus helper may be null; when present, it is cleared before the
-                        // event is sent.
-                        if (focus != null) {
-                            focus.clear();
-                        }
-                        viewModel.onEvent(new SelectionChange(absence.absenceId, !absence.excused));
-                        return Unit.INSTANCE;
+            } else {
+                // The day summary counts every absence of the day, e.g. the excused label then "2 / 5".
+                WidgetNodes.text(composer, null, "\u0645\u0648\u062c\u0647: " + excusedCount(day.absences));
+                for (Map.Entry<Object, List<SchoolAbsence>> group : groupByClass(day.absences).entrySet()) {
+                    Object className = group.getKey();
+                    WidgetNodes.text(composer, null,
+                            (className == null ? "" : className.toString()) + " (" + excusedCount(group.getValue()) + ")");
+                    for (SchoolAbsence absence : group.getValue()) {
+                        drawRow(composer, state, absence);
                     }
-                };
-                WidgetNodes.begin(composer, null, "row");
-                WidgetNodes.text(composer, null, absence.studentName);
-                WidgetNodes.text(composer, null, absence.className);
-                WidgetNodes.text(composer, null, absence.lessonName);
-                WidgetNodes.leaf(composer, null, "checkbox", WidgetNodes.TEXT, "\u0645\u0648\u062c\u0647", WidgetNodes.ON_CLICK, toggle,
-                        WidgetNodes.CHECKED, absence.excused, WidgetNodes.ENABLED, state.changing == null);
-                WidgetNodes.end(composer);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one absence row: student, lesson and the excused checkbox. The class name is shown by
+    // the group heading above the row.
+    private void drawRow(UiComposer composer, AbsencesState state, SchoolAbsence absence) {
+        // The toggle captures this row's absence and sends the opposite of its excused
+        // value as composed, e.g. excused false sends SelectionChange(id, true).
+        aq1 toggle = new aq1() {
+            @Override
+            public Object invoke() {
+                // The focus helper may be null; when present, it is cleared before the
+                // event is sent.
+                if (focus != null) {
+                    focus.clear();
+                }
+                viewModel.onEvent(new SelectionChange(absence.absenceId, !absence.excused));
+                return Unit.INSTANCE;
+            }
+        };
+        WidgetNodes.begin(composer, null, "row");
+        WidgetNodes.text(composer, null, absence.studentName);
+        WidgetNodes.text(composer, null, absence.lessonName);
+        WidgetNodes.leaf(composer, null, "checkbox", WidgetNodes.TEXT, "\u0645\u0648\u062c\u0647", WidgetNodes.ON_CLICK, toggle,
+                WidgetNodes.CHECKED, absence.excused, WidgetNodes.ENABLED, state.changing == null);
+        WidgetNodes.end(composer);
+    }
 }
